Live and catchup playback has no say in the stream container. When a loopback address is redirected to the portal, the live address is always built with extension=ts. When the address is built from the token alone, it carries no extension. Anything the portal hands back is passed on as it came.

Let callers of resolvePlayUrl optionally ask for MPEG-TS or HLS on live and catchup channels. The choice should hold on every route that ends in a live.php address, including the token-refresh retry. Other addresses, VOD and series stay untouched, and callers who ask for nothing get exactly today's addresses.

The container of a live stream is currently decided by accident of route. In the loopback branch of extractPlayUrl the live address is written with a literal extension=ts. In the branch that builds an address from the token alone, the live address has no extension parameter at all, and the comment there says so. An address found directly in the response is returned as it stands. A caller cannot influence any of this, because neither resolvePlayUrl nor extractPlayUrl takes anything that expresses a preference.

That matters because the consumers differ. resolvePlayUrl is called from a preview player and from a recording manager, among others. A recorder is probably happiest with a plain transport stream it can append to a file, while a player may cope better with a playlist on an unsteady connection. I do not want to decide for them here; I want to give them a way to say it.

I make the preference a small enum nested in PlayUrlResolver, with MPEG_TS mapped to ts and HLS mapped to m3u8. A free string would be shorter, but then any typo would travel straight into the address, and each caller would have to know the parameter values. The value ts is already what this code sends. That portals accept m3u8 in the same parameter is my expectation and still has to be checked against a real one, which is one more reason for the option to be off by default.

The parameter goes last on both functions and defaults to null. Existing callers pass channel, playlist and client by position, so they keep compiling and they land on null. Null has to mean "as today" rather than "MPEG-TS", because the two built addresses differ today: one says extension=ts and the other says nothing. Treating null as MPEG-TS would quietly add a parameter to the second one.

The two places that build an address are near copies of each other. Both pick live.php for itv and movie.php otherwise, and both choose series or movie from the channel scheme. Adding the option twice would make the copies drift further, so I move the construction into one private function that takes an optional format. The loopback branch passes the requested format or MPEG_TS, which preserves its current default, and the token branch passes the requested format unchanged, so null still leaves the parameter out.

I check that folding them together changes no character. In the loopback branch, tokenParam has an empty fallback, but the branch is only entered when jsToken is not empty, so the token is always there. The live order in that branch is mac, stream, extension, play_token. Without the extension that is mac, stream, play_token, which is the token branch's order. The movie addresses both read mac, stream, play_token, type. One function can therefore produce all of them.

Take a loopback case with type itv, mac M, stream id 1234 and token T. The present lines give live.php?mac=M&stream=1234&extension=ts&play_token=T whatever the caller would like. With the new lines the same input and no preference gives the same text, and HLS gives live.php?mac=M&stream=1234&extension=m3u8&play_token=T. If the same values reach the token branch, today's result is live.php?mac=M&stream=1234&play_token=T; that also stays without a preference, and HLS puts extension=m3u8 between the stream and the token.

Addresses that arrive ready made need a different treatment, since there is nothing to build. There are three such routes: a URL in js.cmd, a URL in a plain-string js, and the direct path in resolvePlayUrl that only injects its token. For those I add a second private function that sets the extension on an existing address. If the parameter is present its value is replaced where it stands; if it is missing it is appended. Replacing matters, because a second extension parameter beside the first would leave the outcome to the server.

That function is deliberately narrow. It does nothing when no format is requested, nothing when the type is not itv, and nothing when the path does not end in live.php. A portal may hand out an address on some other server with a path of its own, and a made-up query parameter there is at best ignored and at worst breaks the link. Guessing at file suffixes in such paths is equally uncertain, so I leave those addresses exactly as delivered and say so in the documentation.

The fragment is the edge case most easily missed. The direct path ends its address with pidSuffix, which can be #dash_pid= followed by a value. Appending after that would put the extension inside the fragment, where it never reaches the server and probably spoils the pid as well. So the function splits at the first # and puts the fragment back last. Suppose cleanedUrl ends in live.php?mac=M&stream=12, the token is T, there is no gmt, and the suffix is #dash_pid=7. Today the end reads stream=12&play_token=T#dash_pid=7. With HLS it becomes stream=12&play_token=T&extension=m3u8#dash_pid=7.

I consider doing the rewrite only once, in resolvePlayUrl, on whatever extractPlayUrl returns. It would touch fewer places. But it means building an address with ts and then searching the text to turn it into m3u8, and extractPlayUrl is public, so anyone calling it directly would have no way to ask. Handing the preference down keeps the decision where the address is made.

The retry must not lose the preference. resolvePlayUrl calls extractPlayUrl once with the first token and again with freshToken, and because the new parameter has a default, forgetting it on the second call would compile without a murmur. The result would be a format that holds most of the time and changes after a token refresh. Both calls therefore pass it explicitly. The create_link request itself stays as it is: the preference shapes only the resulting address.

Some comments need to follow. The token branch claims that its live address has no extension, which now holds only without a preference. The plain-string branch says that the URL is returned as found, and the direct return speaks of addresses that needed no change. I reword these, and I describe the new parameter on both public functions, including that it covers catchup, since catchup also runs as itv.

Tests should first pin the unchanged behaviour: with no preference, the loopback live address still has extension=ts, the token-built one still has none, and ready-made addresses come back identical. Then, with HLS, they should cover each route: both built addresses, a live.php address that already has extension=ts and must end with exactly one extension, and one that has a #dash_pid= fragment. Finally, a movie address and a live address on a path other than live.php should be the same with and without a preference, and a first attempt that yields nothing should still produce the requested format on the second.

@@ -29,15 +29,73 @@
 object PlayUrlResolver {
 
     /**
+     * Container that a caller can ask for on live and catchup streams. [extension] is the value
+     * sent in the extension parameter of live.php.
+     */
+    enum class LiveFormat(val extension: String) {
+        MPEG_TS("ts"),
+        HLS("m3u8")
+    }
+
+    // Matches an extension parameter with its leading ? or &; group 1 is everything before the
+    // value, e.g. "&extension=" in "&extension=ts&play_token=x".
+    private val EXTENSION_PARAM = Regex("([?&]extension=)[^&\\s]*")
+
+    /**
+     * Builds the portal's own play address: live.php for live and catchup (itv), movie.php for
+     * everything else, with type=series only for stalker_series_ep channels. A null liveFormat
+     * leaves the extension parameter out; movie.php never gets one.
+     */
+    @Suppress("LongParameterList")
+    private fun buildProxyUrl(
+        basePortal: String, mac: String, streamId: String, playToken: String,
+        type: String, channel: Channel, liveFormat: LiveFormat?
+    ): String {
+        return if (type == "itv") {
+            val extensionParam = if (liveFormat != null) "&extension=${liveFormat.extension}" else ""
+            "$basePortal/play/live.php?mac=$mac&stream=$streamId$extensionParam&play_token=$playToken"
+        } else {
+            val contentType = if (channel.url.startsWith("stalker_series_ep://")) "series" else "movie"
+            "$basePortal/play/movie.php?mac=$mac&stream=$streamId&play_token=$playToken&type=$contentType"
+        }
+    }
+
+    /**
+     * Sets the requested format on an address that already exists. Only live.php addresses of
+     * live and catchup channels are touched; any other address, or a null liveFormat, comes back
+     * unchanged, because other servers need not know the extension parameter.
+     */
+    private fun applyLiveFormat(url: String, type: String, liveFormat: LiveFormat?): String {
+        if (liveFormat == null || type != "itv") return url
+
+        // A fragment such as #dash_pid=... has to stay at the very end of the address.
+        val address = url.substringBefore("#")
+        val fragment = url.substring(address.length)
+        if (!address.substringBefore("?").endsWith("/live.php", ignoreCase = true)) return url
+
+        // An existing value is replaced in place, so the parameter never appears twice.
+        val existing = EXTENSION_PARAM.find(address)
+        val formatted = if (existing != null) {
+            address.replaceRange(existing.range, existing.groupValues[1] + liveFormat.extension)
+        } else {
+            val sep = if ("?" in address) "&" else "?"
+            "$address${sep}extension=${liveFormat.extension}"
+        }
+        return formatted + fragment
+    }
+
+    /**
      * Returns a play URL or null; exceptions from the HTTP call or JSON parsing are not caught
      * here and reach the caller. decodedId and cmd are used only as fallbacks for the stream id,
-     * and channel only to choose series or movie.
+     * and channel only to choose series or movie. liveFormat selects the container of live.php
+     * addresses; null keeps whatever each branch uses by default.
      */
     @Suppress("LongParameterList")
     fun extractPlayUrl(
         url: String, userAgent: String, xUserAgent: String, mac: String,
         client: HttpClient, portalUrl: String, type: String, channel: Channel,
-        decodedId: String, cmd: String, bearerToken: String
+        decodedId: String, cmd: String, bearerToken: String,
+        liveFormat: LiveFormat? = null
     ): String? {
         val request = Request.Builder().apply {
             url(url)
@@ -95,16 +153,13 @@
                                 val streamId = idMatch.groupValues[1]
                                 val basePortal = portalUrl.substringBefore("/c/portal.php")
                                     .substringBefore("/portal.php")
-                                val tokenParam = if (jsToken.isNotEmpty()) "&play_token=$jsToken" else ""
-
-                                // Live (itv) uses live.php with extension=ts; everything else uses
-                                // movie.php, with type=series only for stalker_series_ep channels.
-                                playUrl = if (type == "itv") {
-                                    "$basePortal/play/live.php?mac=$mac&stream=$streamId&extension=ts${tokenParam}"
-                                } else {
-                                    val contentType = if (channel.url.startsWith("stalker_series_ep://")) "series" else "movie"
-                                    "$basePortal/play/movie.php?mac=$mac&stream=$streamId${tokenParam}&type=$contentType"
-                                }
+
+                                // Live addresses built here default to extension=ts when the
+                                // caller asked for no particular format.
+                                playUrl = buildProxyUrl(
+                                    basePortal, mac, streamId, jsToken, type, channel,
+                                    liveFormat ?: LiveFormat.MPEG_TS
+                                )
 
                                 if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_DEBUG_PLAYLIST",
                                     "✅ Localhost-URL → Portal-Host umgebogen: ${playUrl.take(80)}...")
@@ -124,8 +179,8 @@
                         if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_DEBUG_PLAYLIST",
                             "✅ Direkte HTTP-URL gefunden: ${playUrl.take(80)}...")
                         // Reached both for rewritten loopback URLs and for ordinary URLs that
-                        // needed no change.
-                        return playUrl
+                        // needed no change; a live.php address still takes on a requested format.
+                        return applyLiveFormat(playUrl, type, liveFormat)
                     }
 
                     // With no URL in cmd, a proxy URL can only be built from the token; without a
@@ -158,14 +213,11 @@
                         if (streamId.isEmpty()) streamId = decodedId
                         if (streamId.isEmpty()) streamId = cmd
 
-                        // Unlike the loopback branch, play_token is always present here and the
-                        // live URL has no extension parameter.
-                        val proxyUrl = if (type == "itv") {
-                            "$basePortal/play/live.php?mac=$mac&stream=$streamId&play_token=$jsToken"
-                        } else {
-                            val contentType = if (channel.url.startsWith("stalker_series_ep://")) "series" else "movie"
-                            "$basePortal/play/movie.php?mac=$mac&stream=$streamId&play_token=$jsToken&type=$contentType"
-                        }
+                        // Unlike the loopback branch, there is no default format here: unless the
+                        // caller asked for one, the live URL has no extension parameter.
+                        val proxyUrl = buildProxyUrl(
+                            basePortal, mac, streamId, jsToken, type, channel, liveFormat
+                        )
 
                         if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_DEBUG_PLAYLIST",
                             "✅ ${if (type == "itv") "Live/Catchup" else "VOD/Series"} URL gebaut: ${proxyUrl.take(80)}...")
@@ -174,13 +226,13 @@
                 }
 
                 is String -> {
-                    // A plain-string js is searched for an HTTP URL and returned as found, without
-                    // any loopback rewriting.
+                    // A plain-string js is searched for an HTTP URL, which is returned without any
+                    // loopback rewriting; only a requested live format is applied to it.
                     val playUrl = UrlPatterns.HTTP_URL.find(js)?.groupValues?.get(1)
                     if (playUrl != null) {
                         if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_DEBUG_PLAYLIST",
                             "✅ js ist String mit HTTP-URL")
-                        return playUrl
+                        return applyLiveFormat(playUrl, type, liveFormat)
                     }
                 }
             }
@@ -201,9 +253,18 @@
      * 1. Direkte HTTP-URL im cmd-Feld
      * 2. Stalker create_link API
      * 3. Token-Refresh und erneuter Create-Link Aufruf
+     *
+     * Mit liveFormat kann der Aufrufer für Live und Catchup ein Containerformat wünschen. Es
+     * wirkt nur auf live.php-Adressen; VOD, Serien und fremde Adressen bleiben unverändert.
+     * Bei null gilt das Standardverhalten des jeweiligen Auflösungswegs.
      */
     @Suppress("LongMethod")
-    suspend fun resolvePlayUrl(channel: Channel, playlist: PlaylistEntity, client: HttpClient): String? {
+    suspend fun resolvePlayUrl(
+        channel: Channel,
+        playlist: PlaylistEntity,
+        client: HttpClient,
+        liveFormat: LiveFormat? = null
+    ): String? {
         if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_DEBUG_PLAYLIST",
             "resolvePlayUrl gestartet: channel=${channel.name}, url=${channel.url}")
         // Early returns inside the try are normal outcomes; only thrown exceptions reach the catch
@@ -318,7 +379,11 @@
                         }
                         val sep = if ("?" in cleanedUrl) "&" else "?"
                         val gmtSuffix = if (gmt != null) "&gmt=$gmt" else ""
-                        val finalUrl = "$cleanedUrl${sep}play_token=$token$gmtSuffix$pidSuffix"
+                        // The format is applied last; it keeps the #dash_pid= suffix at the end.
+                        val finalUrl = applyLiveFormat(
+                            "$cleanedUrl${sep}play_token=$token$gmtSuffix$pidSuffix",
+                            type, liveFormat
+                        )
                         if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_DEBUG_PLAYLIST",
                             "✅ Direct-Cmd-Path: stream=<id> in cmd erkannt → create_link übersprungen, Token injiziert")
                         return finalUrl
@@ -374,7 +439,7 @@
 
             // A non-null result from the first attempt returns at once.
             extractPlayUrl(createUrl, userAgent, xUserAgent, mac, client, portalUrl,
-                type, channel, decodedId, cmd, token)
+                type, channel, decodedId, cmd, token, liveFormat)
                 ?.let { return it }
 
             // ── Zweiter Versuch: Token-Refresh und Retry ──────────────────────
@@ -386,7 +451,7 @@
             val freshToken = StalkerPortal.refreshToken(portalUrl, mac)
             if (freshToken != null && freshToken != token) {
                 extractPlayUrl(createUrl, userAgent, xUserAgent, mac, client, portalUrl,
-                    type, channel, decodedId, cmd, freshToken)
+                    type, channel, decodedId, cmd, freshToken, liveFormat)
                     ?.let { return it }
             }
 
